The spaces screen's status text drifts out of step with the list. Leaving a space removes its row, but the "N spaces" counter keeps the old number. If the last shown row goes, the grid is left blank with no message. The empty message is also wrong after the first list that had rows. From then on it always says no data matched the search criteria, even when there is no query and the user simply has no spaces. The counter and the empty message should always match what the user has and what the current filter shows.

Today the fragment updates the counter in one place only. refreshSpaces writes fetchedSpaces.size() followed by the spaces_number_title string into numberOfSpacesTextView. onSpaceLeaved takes the left space out of spaces, and out of filteredSapces and the adapter when the filter shows it. It never touches the counter, so after leaving one of 12 spaces the label still reads 12 until the next reload.

The empty label has two separate problems. The first is that onSpaceLeaved never looks at tvEmpty at all. fillList is the only code that toggles its visibility, and a leave does not go through fillList. Removing the last visible row therefore leaves the label GONE over an empty grid.

The second problem is in fillList itself. When the list has rows, it sets the text to no_data_matched_your_search_criteria and then hides the label. When the list is empty, it only makes the label visible, without choosing a text. Before the first non-empty fill, the label shows whatever text the layout gave it. After any non-empty fill, it shows the no-match text for good. So suppose a refresh comes back empty after an earlier one had rows, with no query typed. The user is told nothing matched their search criteria, but they never searched; they simply have no spaces.

The text should follow from the situation, not from history. I see two empty situations. In the first, spaces itself is empty: there is nothing to show, and the right text is the one the layout already carries. In the second, spaces has entries but the current rows are empty: the filter is hiding everything, and the no-match string is the right one. Whether there is a query does not need its own check. An empty query is contained in every name, so empty rows over a non-empty backing list only happen when a query is active.

There is no string resource for "no spaces" that I can rely on. Instead I keep the text the layout puts on tvEmpty, read right after ButterKnife.bind in onCreateView, before anything calls setText on it. That keeps whatever wording and translation the layout already uses. It also means the empty-list case looks exactly as it did on first start, which is the behaviour users already see when they have no spaces.

I put the choice of text and visibility in one small helper, updateEmptyView, that takes the rows being shown. fillList hands it its list. onSpaceLeaved hands it filteredSapces after any removal. A non-null, non-empty list hides the label. An empty or null list shows it, with the no-match text when spaces has entries and the layout text otherwise.

The null case keeps today's outcome in fillList: a null list leaves the adapter untouched and the label visible. So the fillList javadoc stays true, and I only reword the inline comment. No caller passes null today, since getFilteredResults always returns a list, but the case costs nothing to keep.

For the counter, a second helper, updateSpacesCount, writes spaces.size() and the title string in the same format as now. refreshSpaces now assigns spaces first and then calls it. The order has to swap, because the helper reads the field rather than the parameter. After the assignment, spaces and fetchedSpaces are the same list, so the number is identical. If fetchedSpaces were ever null, the old line failed on fetchedSpaces.size(), and the new one fails on spaces.size(). Nothing gets worse there.

onSpaceLeaved calls the same helper right after spaces.remove(space). The counter is documented as counting every fetched space, not the filtered rows, and I keep that meaning. It must therefore drop even when the current filter hides the left space. That is the pos of -1 path, and the existing comment there says "only the backing list changes". That is no longer the whole truth, because the counter changes too, so I reword the comment to say the shown rows stay as they are.

Calling updateEmptyView at the end of onSpaceLeaved, outside the pos check, is deliberate. Take a query that already hides every row, with the hidden space being the last one the user has. Before the leave the label correctly says nothing matched. After it, spaces is empty, and the honest message is the layout's no-spaces text. Only an unconditional call catches that switch.

It also helps that filteredSapces is a fresh list after every filter, because getFilteredResults replaces it. So removing from spaces and from filteredSapces are separate operations and the identity lookup still works as before.

I considered other approaches. One is to call fillList(getFilteredResults(searchText)) from onSpaceLeaved, which would fix both labels by rebuilding. That would throw away the per-row adapter removal the method does now, and with it the removal animation. It would also clear and refill the grid for a one-row change, which is heavier and visibly different. Another is to make the counter show the filtered count. That would contradict the documented behaviour of the label and change what users see today, so I leave it counting the whole list.

Two worked examples. First: 12 spaces, query "mat" matching one of them, and the user leaves that one. Now the counter still reads 12 and the grid goes blank with no label. With the change the counter reads 11, and the label appears with the no-match text, since 11 spaces remain hidden by the query. Second: a first refresh with 3 spaces, then a pull-to-refresh returning 0, with no query. Now the label shows the no-match text left over from the first fill. With the change it shows the layout's own text and the counter reads 0.

A test should check several things: the counter drops after a leave, both when the row is visible and when it is filtered out; the label becomes visible with the no-match text when the last visible row is left while others remain; the layout text returns when the last space overall is left or a refresh returns nothing; and a search that matches rows still hides the label.

@@ -99,6 +99,11 @@
      * first refresh shows all spaces.
      */
     private CharSequence searchText = "";
+    /**
+     * Text the layout gives the empty label, kept so it can be shown again when there are no
+     * spaces at all, as opposed to spaces that the current query hides.
+     */
+    private CharSequence noSpacesText;
     // endregion Fields
 
     // region ============= Configuration =============
@@ -108,6 +113,8 @@
         // The bound fields are null until this call, so it must come before any use of the views
         // below.
         ButterKnife.bind(this, rootView);
+        // Read before anything sets the empty label's text, so this is the layout's own message.
+        noSpacesText = tvEmpty.getText();
 
         // The presenter reports back through this fragment's SpacesView methods.
         spacesPresenter = new SpacesPresenterImpl(this, getActivity());
@@ -177,10 +184,10 @@
     // region ============= Show Data =============
     @Override
     public void refreshSpaces(List<Space> fetchedSpaces) {
+        spaces = fetchedSpaces;
         // The label counts every fetched space, not the filtered rows; for example, 12 fetched
         // with 3 matching the query still reads 12.
-        numberOfSpacesTextView.setText(fetchedSpaces.size() + " " +getString(R.string.spaces_number_title));
-        spaces = fetchedSpaces;
+        updateSpacesCount();
         filteredSapces = spaces;
         // Reapplies the current query. getFilteredResults gives filteredSapces a fresh list, so it
         // stops being the same list as spaces.
@@ -198,8 +205,10 @@
         // The space is removed by identity from the backing list and from the shown rows, since
         // several leave requests may be pending at once.
         spaces.remove(space);
+        // The label counts the backing list, so it drops by one even when the filter hides the row.
+        updateSpacesCount();
         // Position among the shown rows; -1 when the current filter hides the space, in which case
-        // only the backing list changes.
+        // the shown rows stay as they are.
         int pos = filteredSapces.indexOf(space);
         if (pos >= 0) {
             filteredSapces.remove(pos);
@@ -207,6 +216,9 @@
             // rows in order.
             spacesAdapter.remove(pos);
         }
+        // Leaving the last shown row, or the last space of all, has to bring the empty label back
+        // with the message that fits what is left.
+        updateEmptyView(filteredSapces);
     }
 
     @Override
@@ -283,17 +295,33 @@
             spacesAdapter.addAll(filteredSapces);
             spacesAdapter.notifyDataSetChanged();
         }
-        if(filteredSapces != null){
-            // A non-empty list hides the empty label; an empty one shows it.
-            if(filteredSapces.size() > 0) {
-                tvEmpty.setText(getActivity().getString(R.string.no_data_matched_your_search_criteria));
-                tvEmpty.setVisibility(View.GONE);
-            }else{
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+        // A non-empty list hides the empty label; an empty or null one shows it.
+        updateEmptyView(filteredSapces);
+    }
+
+    /**
+     * Writes the number of spaces in the backing list, not the filtered rows, into the count label.
+     */
+    private void updateSpacesCount() {
+        numberOfSpacesTextView.setText(spaces.size() + " " + getString(R.string.spaces_number_title));
+    }
+
+    /**
+     * Hides the empty label when the given rows are not empty, and shows it otherwise. When spaces
+     * exist but none are shown, the current query hides them all, so the no-match message is used;
+     * when there are no spaces at all, the layout's own message is shown again.
+     */
+    private void updateEmptyView(List<Space> rows) {
+        if(rows != null && rows.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if(spaces != null && !spaces.isEmpty()) {
+            tvEmpty.setText(getActivity().getString(R.string.no_data_matched_your_search_criteria));
         }else{
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+            tvEmpty.setText(noSpacesText);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
     // endregion Handle User Actions
 
